The Explore screen decides whether to reload its database list by comparing a sum of engine hash codes. Different engine sets can give the same sum, and a sum of 0 skips the first reload. It should reload whenever the engine set differs from the last load.

Today onRefresh adds up engine.hashCode() for every engine from the controller. It compares that int with engineHash, which starts at 0. The sum is only a fingerprint, and a lossy one. Integer addition wraps, and any two engine collections whose hash codes add up to the same value look identical. The explorer then only takes focus and keeps showing a stale database list. The field comment already admits a second flaw: the first refresh is skipped when the sum happens to be 0. That is always true when the controller returns no engines. It can also happen by chance with real ones, for example hash codes 5 and -5.

The screen's actual question is whether the engines are the same ones it loaded last time. So I want to remember the engines themselves, not a number derived from them. I considered a smarter hash, such as combining with a multiplier the way List.hashCode does. That still collides and would make the answer depend on the order the controller returns engines in. Storing a copy of the collection and comparing membership answers the question exactly.

The new field holds a List of engines and starts as null, so the first refresh always reloads, whatever the engines are. On each refresh the screen reloads when nothing is stored yet, when the size differs, or when the stored list does not contain every current engine. Otherwise it focuses. After a reload it stores a fresh ArrayList copy, so later changes inside the controller's collection cannot alter the snapshot. Comparing size plus containsAll treats the engines as a set and ignores their order. That matches how the controller's collection is probably built. Both comment blocks describing the hash sum become false and have to be rewritten. ArrayList is already imported, so no import is needed.

For example, engines with hash codes 5 and 7 sum to 12 and reload, and 12 is stored. If they are later replaced by engines hashing to 3 and 9, the old code sees 12 again and only focuses. The new code finds them absent from the stored list and reloads. With no engines on the first refresh, the old code compares 0 with 0 and focuses. The new code sees null and reloads. A test should cover both cases and check that the same engines in reverse order only focus.

@@ -35,10 +35,10 @@
     ConsoleController controller;
     SqlExplorer sqlExplorer;
     /**
-     * The sum of engine hash codes at the last reload. It starts at 0, so the first refresh
-     * reloads unless the sum happens to be 0.
+     * The engines present at the last reload. It starts as null, so the first refresh always
+     * reloads.
      */
-    int engineHash = 0;
+    List<ISymmetricEngine> loadedEngines;
 
     public SqlExplorerScreen(ConsoleController controller) {
         setClassName("sqlexplorer-screen");
@@ -67,18 +67,15 @@
 
     @Override
     public void onRefresh(Object... params) {
-        // Integer addition wraps on overflow, so the sum serves only as a marker compared for
-        // equality with engineHash. For example, engines hashing to 5 and 7 give 12; with
-        // engineHash at 0 the explorer reloads and 12 is stored, and a later refresh with the same
-        // engines only focuses it.
-        int calcHash = 0;
+        // The engines are compared as a collection rather than through a sum of hash codes, so
+        // different engine sets cannot look equal by accident. For example, engines A and B
+        // reload the explorer and are stored; a later refresh with the same engines in any order
+        // only focuses it, while a refresh with A and C reloads it again.
         Collection<ISymmetricEngine> engines = controller.getSymmetricEngines();
-        for (ISymmetricEngine engine : engines) {
-            calcHash += engine.hashCode();
-        }
-        if (calcHash != engineHash) {
+        if (loadedEngines == null || loadedEngines.size() != engines.size()
+                || !loadedEngines.containsAll(engines)) {
             sqlExplorer.refresh();
-            engineHash = calcHash;
+            loadedEngines = new ArrayList<ISymmetricEngine>(engines);
         } else {
             sqlExplorer.focus();
         }
